When an expired app set ID is cleared, the ID and its last-used time are each removed with a separately spelled-out write check and failure message, so the same logic exists twice and a correction to one can miss the other. The clean-up should state that rule once. Which entries are removed, their order and the logged texts must stay exactly as they are.

Once the expiry moment has passed, this job removes two preferences: `app_set_id` through `zzl.zzf(context)`, and `app_set_id_last_used_time` through the `app_set_id_storage` file. Each removal is written out in full: edit, remove, commit, test the result, fetch the package name, pick between two spellings of the message depending on whether that name is empty, and log under `AppSet`. The two blocks differ only in the preferences object, the key and a few words of the message. Because of the empty-name branch, each prefix also appears twice, so four string literals carry two messages.

That branch does no work. With an empty package name it logs the bare prefix, trailing space included, which is what joining the prefix and an empty string gives anyway. `String.valueOf` turns a null name into the text null, and the `+` operator does the same. So plain concatenation covers every case, and I can drop the length test without altering any text.

I want one private static method that takes the context, the preferences, the key and the words that name what was being cleared. Sharing only the log call would be smaller, but it would leave the commit-and-test step duplicated, and that step is the rule worth stating once: the write is synchronous and a failure is only logged. Passing the preferences object in matters because the two removals reach their storage differently, and I do not want to assume that both routes lead to the same file. The parameter type is `SharedPreferences`, which needs an import. `getSharedPreferences` returns exactly that; `zzl.zzf` probably does too, since its result offers the same edit, remove and commit chain, but the compiler has to confirm it.

Take a package named com.example.app whose first commit returns false. The present lines log "Failed to clear app set ID generated for App com.example.app" and go on to the second removal. The new lines pass "app set ID generated" as the subject, build the same sentence around it, and also go on, because the method returns normally after logging. If the second commit fails, the subject "app set ID last used time" gives "Failed to clear app set ID last used time for App com.example.app", as today. When both commits succeed, nothing is logged in either form.

Order needs care: the second preferences object must still be obtained only after the first commit has finished. Two consecutive calls keep that, since the arguments of the second are evaluated once the first has returned. The expiry condition around them stays untouched. A test should make each commit fail in turn and check the exact message, including the case of an empty package name, and should pin down that the last-used time is still removed after the ID removal fails.

@@ -10,6 +10,7 @@
 
 import ads.AdResponse;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 import com.google.android.gms.internal.appset.zzl;
@@ -58,6 +59,17 @@
     public DispatchTask(T20 r, Exception e) {
         this.code = 6;
         this.target = r;
+    }
+
+    /**
+     * Removes one key from the given preferences. commit writes synchronously and returns false on
+     * failure, which is only logged; subject is the part of the message that says what was being
+     * cleared.
+     */
+    private static void removePreference(Context context, SharedPreferences preferences, String key, String subject) {
+        if (!preferences.edit().remove(key).commit()) {
+            Log.e("AppSet", "Failed to clear " + subject + " for App " + context.getPackageName());
+        }
     }
 
     @Override
@@ -111,18 +123,11 @@
                 // passed.
                 if (expiryTime != unset && System.currentTimeMillis() > expiryTime) {
                     Context context = store.zzb;
-                    // commit writes synchronously and returns false on failure, which is only
-                    // logged; the removal of the last-used time still runs afterwards.
-                    if (!zzl.zzf(context).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
+                    removePreference(context, zzl.zzf(context), "app_set_id", "app set ID generated");
                     // Removes the timestamp from the preferences file opened by name in private
                     // mode (0), independently of whether the ID removal succeeded.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    removePreference(context, context.getSharedPreferences("app_set_id_storage", 0),
+                            "app_set_id_last_used_time", "app set ID last used time");
                 }
                 return;
             case 2:
